The environment dialog is supposed to print the Java runtime version in red, with a note, when the runtime is older than 1.6.0 update 14. The check only works when the version has exactly the form "1.6.0_NN-…". A plain 1.6.0 release such as "1.6.0-b105", an early-access build like "1.6.0-ea-b03", or a short "1.6" is treated as fine, which is exactly the case the warning exists for. The check should read both the legacy and the newer version formats, treat a missing update number as update 0, and warn for every runtime below the minimum.

Today `checkVersion` takes no argument. It reads "java.runtime.version" again through `System.getProperty`, splits it on dots and walks through the parts one at a time. Each step has an early return, and the whole body sits inside a `catch (Exception ex)` that returns false. The comments already admit part of this: a version with no third part, such as "1.6", throws on the array access and counts as "not too old". A version with no dot, such as "9+181", also returns false, and for that case false is the right answer.

The real defect sits in the third step. The code splits `parts[2]` on "_" and passes `buffer[0]` to `Integer.parseInt`. For "1.6.0-b105", a 1.6.0 release with no update, the parts are "1", "6" and "0-b105". The split on "_" leaves "0-b105" whole, `parseInt` throws `NumberFormatException`, the catch swallows it, and the method returns false. The oldest 1.6 runtime is therefore never shown in red. "1.6.0-ea-b03" fails the same way. Among 1.6.0 versions, only those that carry an explicit "_NN" update are judged correctly: "1.6.0_13-b03" gives true and "1.6.0_14-b08" gives false. The catch-all exists to hide parse failures, but it turns every format the code did not expect into "supported".

I want to replace the step-by-step walk with two stages. The first stage parses the string into four numbers: major, minor, micro and update. The second compares those numbers in order against a single minimum, {1, 6, 0, 14}, kept in a constant. The first part that differs decides the result. If every part is equal, the runtime is exactly the minimum and is supported. This also keeps the earlier rules: a major below 1 is too old, and a major of 2 or higher is never flagged, which covers "11.0.2" and every newer release.

The parser first cuts everything from the first "-" or "+". That removes "-b03", "-ea-b03", "+9" and "+12-LTS" alike, so no step has to know about build or pre-release suffixes. Next, if the rest contains "_", the text after it becomes the update number and the text before it is split on dots. Without "_" the update is 0. That default is what makes "1.6.0-b105" become {1, 6, 0, 0} and gives it the warning. Parts that are missing also count as 0, so "1.6" becomes {1, 6, 0, 0} and is flagged as well. Dotted parts after the third are ignored, so a four-part newer version still reads cleanly.

For single numbers I use a small helper that accepts only ASCII digits and returns -1 for anything else: an empty string, letters, or a value too large for an int. Any -1 makes the parser return null, and a null from the parser makes `checkVersion` return false. This keeps the documented rule that a version which cannot be determined is not flagged. The difference is that this now covers only input that is really unreadable, not every legal format the old code did not expect. Because the helper checks digits before calling `Integer.parseInt`, the only exception left to catch is overflow, so I can drop the broad catch of `Exception`.

I considered patching the existing chain instead, for example by also splitting `parts[2]` on "-" before parsing. That would fix "1.6.0-b105", but "1.6" would still throw, and each new format would need one more special case somewhere in the chain. Comparing two arrays of numbers is shorter and easier to check, and changing the minimum later means editing one constant instead of several literals spread across nested ifs.

`checkVersion` will take the version string as a parameter. The call site in `getContentString` already has the value through `pr.getProperty(key)`, so it passes that in. The comment above the call, which says `checkVersion` reads the property again on its own, becomes false and goes away. As a result the printed value and the judged value can no longer come from two separate reads of the system properties.

Some edge cases need checking. A null or empty string returns null from the parser, so the result is false, as before. Leading or trailing spaces are trimmed. "1.6.0_" has an empty update, which gives -1, then null, then false. ".6" splits into an empty first part and is rejected. "1." splits into only "1", because `split` drops trailing empty strings, and that gives {1, 0, 0, 0}, which is flagged. "+181" leaves an empty number part and is rejected. A major version of 0, such as "0.9", is below 1 and gets flagged, the same as the old `versionLevel1 < 1` branch.

Two worked examples. For "1.6.0-b105", the current lines reach `Integer.parseInt("0-b105")`, throw, and return false, so the version prints in the normal colour with no note. Under the new lines the suffix cut leaves "1.6.0", there is no underscore so the update is 0, the version is {1, 6, 0, 0}, and the fourth position compares 0 against 14, so the result is true. The version is then printed inside the red font tag with the localized note under it. For "1.6.0_13-b03", both versions return true. The new path cuts to "1.6.0_13", takes update 13, and the fourth position decides because 13 is below 14.

More examples for the negative side: "1.8.0_252-b09" becomes {1, 8, 0, 252} and the second position decides false. "11.0.2+9" becomes {11, 0, 2, 0} and the first position decides false. "9+181" becomes {9, 0, 0, 0} and also gives false. All three match what the current code returns. "1.6.0_14-b08" is equal in all four positions and gives false, as before. "1.5.0_22-b03" is flagged through the minor part in both versions.

The visible change for users is that 1.6.0 releases without an update number, 1.6 early-access builds and truncated versions like "1.6" now show in red with the note. Nothing else in the dialog changes. The keys, their order, the markup and the bundle messages stay as they are, and `actionPerformed` is untouched. The file header comment describes the check only in general terms. I add one sentence naming the threshold and the fact that releases without an update number count, so the description matches the new behaviour.

The constant should be documented as major, minor, micro and update. The loop runs over the constant's length and the parser sizes its result array from the same constant, so the two cannot fall out of step. The dotted parts fill the first three positions and the update always goes in the last one.

A test should cover the cases that turn from false to true: "1.6.0-b105", "1.6.0-ea-b03" and "1.6". It should also cover the boundary values "1.6.0_13-b03" (true) and "1.6.0_14-b08" (false), newer formats such as "11.0.2+9", "9+181" and "17.0.1+12-LTS" (all false), and unreadable input such as "", null, "abc" and "1.6.0_x" (all false). Since the method is private, the cleanest way is probably to test through the generated content string and check for the red font tag. A test with reflection would also work.

@@ -3,7 +3,8 @@
  * dialog when the action fires. It collects every key starting with "os." or "java.vm", plus
  * "java.runtime.version", sorts them and prints each as a bold key followed by its value.
  * checkVersion decides whether the runtime version is printed in red with a localized note
- * underneath.
+ * underneath. It flags every runtime older than 1.6.0 update 14, including releases that carry
+ * no update number at all, and understands both the legacy and the newer version format.
  */
 package de.seldelia.idm.core.gui.menubars.actions;
 
@@ -19,6 +20,12 @@
 import org.openide.util.NbBundle;
 
 public final class HelpEnvironmentAction implements ActionListener {
+
+    /**
+     * The oldest supported runtime as major, minor, micro and update number.
+     * The last entry is always the update number, the others are the dotted parts.
+     */
+    private static final int[] MINIMUM_VERSION = {1, 6, 0, 14};
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -54,9 +61,7 @@
                 sb.append(key);
                 sb.append(":</b> ");
                 
-                // checkVersion reads the property again on its own instead of taking the value
-                // already held here.
-                boolean red = this.checkVersion();
+                boolean red = this.checkVersion(pr.getProperty(key));
                 
                 if (red) {
                     
@@ -97,66 +102,115 @@
     }
     
     /**
-     * Checks if the installed JVM is older than the minimum supported version.
+     * Checks if the given JVM version is older than the minimum supported version.
      * The aim of this method is to check this very raw. Not every compatibility problem
-     * will be found out.
+     * will be found out. Both the legacy scheme (for example "1.6.0_13-b03" or "1.6.0-b105")
+     * and the newer scheme (for example "11.0.2+9") are understood; a version without an
+     * update number counts as update 0.
+     * @param check The value of the property "java.runtime.version", may be null.
      * @return True if the version is too old. False otherwise or if it cannot be determined.
      */
-    private boolean checkVersion() {
-        
-        // Any parsing problem is caught below and treated as "not too old". For example, "1.6" has
-        // no third part, so the array access throws and the method returns false.
+    private boolean checkVersion(String check) {
+        
+        int[] version = this.parseVersion(check);
+        if (version == null) {
+            return false;
+        }
+        
+        // Compares major, minor, micro and update in this order; the first differing part decides.
+        for (int i = 0; i < MINIMUM_VERSION.length; i++) {
+            if (version[i] < MINIMUM_VERSION[i]) {
+                return true;
+            }
+            else if (version[i] > MINIMUM_VERSION[i]) {
+                return false;
+            }
+        }
+        
+        // Exactly the minimum version is supported.
+        return false;
+    }
+    
+    /**
+     * Splits a runtime version into major, minor, micro and update number.
+     * Everything from the first "-" or "+" on (build number, pre-release or vendor suffix) is
+     * ignored. Missing parts count as 0, dotted parts after the third are ignored.
+     * @param check The version string, may be null.
+     * @return An array in the layout of MINIMUM_VERSION, or null if the version cannot be read.
+     */
+    private int[] parseVersion(String check) {
+        
+        if (check == null) {
+            return null;
+        }
+        
+        String numbers = check.trim();
+        int suffixStart = this.indexOfSuffix(numbers);
+        if (suffixStart >= 0) {
+            numbers = numbers.substring(0, suffixStart);
+        }
+        
+        // The update number only exists in the legacy scheme, for example "1.6.0_13".
+        int update = 0;
+        int underscore = numbers.indexOf('_');
+        if (underscore >= 0) {
+            update = this.parseNumber(numbers.substring(underscore + 1));
+            numbers = numbers.substring(0, underscore);
+        }
+        
+        if (numbers.isEmpty() || update < 0) {
+            return null;
+        }
+        
+        String[] parts = numbers.split("\\.");
+        int[] version = new int[MINIMUM_VERSION.length];
+        int dottedParts = MINIMUM_VERSION.length - 1;
+        for (int i = 0; i < dottedParts && i < parts.length; i++) {
+            version[i] = this.parseNumber(parts[i]);
+            if (version[i] < 0) {
+                return null;
+            }
+        }
+        version[dottedParts] = update;
+        
+        return version;
+    }
+    
+    /**
+     * @return The position of the first "-" or "+" in the text, or -1 if there is none.
+     */
+    private int indexOfSuffix(String text) {
+        
+        int minus = text.indexOf('-');
+        int plus = text.indexOf('+');
+        if (minus < 0) {
+            return plus;
+        }
+        if (plus < 0) {
+            return minus;
+        }
+        return Math.min(minus, plus);
+    }
+    
+    /**
+     * @return The value of a text made only of the digits 0 to 9, or -1 if it is empty,
+     * contains anything else or is too large.
+     */
+    private int parseNumber(String text) {
+        
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         try {
-            String check = System.getProperty("java.runtime.version");
-            if (check == null || check.isEmpty()) {
-                return false;
-            }
-            
-            String[] parts = check.split("\\.");
-            // A version with no dot, such as "9+181", stops here and returns false.
-            if (parts.length <= 1) {
-                return false;
-            }
-            
-            int versionLevel1 = Integer.parseInt(parts[0]);
-            if (versionLevel1 < 1) {
-                return true;
-            }
-            else if (versionLevel1 != 1) {
-                // For example, "11.0.2" has a first part of 11, so it is never flagged.
-                return false;
-            }
-            
-            int versionLevel2 = Integer.parseInt(parts[1]);
-            if (versionLevel2 < 6) {
-                return true;
-            }
-            else if (versionLevel2 != 6) {
-                return false;
-            }
-            
-            // Trace for "1.6.0_13-b03": the parts are "1", "6" and "0_13-b03", and this split
-            // gives "0" and "13-b03".
-            String[] buffer = parts[2].split("_");
-            
-            int versionLevel3 = Integer.parseInt(buffer[0]);
-            if (versionLevel3 != 0) {
-                return false;
-            }
-
-            String updateString = buffer[1].split("-")[0];
-            
-            // In that example the update is 13, which is below 14, so the method returns true;
-            // "1.6.0_14-b08" returns false.
-            int update = Integer.parseInt(updateString);
-            if (update >= 14) {
-                return false;
-            }
-            
-            return true;
-        }
-        catch (Exception ex) {
-            return false;
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
         }
     }
 }
